The forced update page forgets its download whenever Android recreates it, for example on rotation or a dark-mode switch. If that happens mid-download, the new page shows "立即更新" with an enabled button, so a tap starts a second download. Progress from the first download keeps going to the destroyed page, so the visible bar never moves. If it happens after the download finished, the page loses the file and a tap downloads the whole package again. A recreated page should take over the running, finished or failed download and show its progress and button state, so no second download is started.

Today `downloading` and `apkFile` are plain instance fields, and the progress and button labels live only in the views. The download callback is an anonymous class created inside `update()`, so it captures the activity that started the download and writes to that activity's `progressBar`, `tvProgress` and `btnUpdate`. By default a configuration change destroys the activity and builds a fresh one through `onCreate`. Unless the manifest opts out of recreation, which it probably does not, every piece of download state is tied to an instance that no longer exists.

Take a download that has reached 42 percent when the device is rotated. The new page runs `onCreate`, which sets the button to "立即更新", leaves it enabled and leaves the bar at whatever the layout declares. `downloading` is false on the new instance. One tap therefore passes the guard, skips the `apkFile` branch because that field is null, and starts a second download of the same package. Meanwhile the first callback keeps calling `progressBar.setProgress(43)` and `tvProgress.setText("43%")` on views the user can no longer see. When it finishes, it sets `apkFile` on the dead instance. The second case is milder but still wasteful. If the download has already finished and the page shows "立即安装", a rotation brings back "立即更新", and the next tap downloads the full APK again instead of taking the install branch.

Saving the fields in `onSaveInstanceState` would fix the finished case but not the running one. A restored `downloading = true` would disable the button for good, because the only callback that can clear it still belongs to the old instance. The state must outlive the instance and stay reachable from the callback. So I make the download state static: `downloading` and `apkFile` become static fields, and beside them I keep `lastProgress`, a `failed` flag and `stateUrl`, the URL this state belongs to. A static `current` points at the page now on screen. `onCreate` sets `current` to the new page, and a new `onDestroy` clears it only when it still points at the page being destroyed. During a recreation the old `onDestroy` runs before the new `onCreate`, but the identity check makes the order irrelevant.

The callback moves into a private static factory method. A callback built there captures no page, and that method is the only one that creates it. It records every percentage in `lastProgress`, forwards it to `DownloadProgressView` as before, and mirrors it onto `current` when a page is showing. `onComplete` and `onError` update the static fields and then ask `current` to redraw itself. The callback no longer keeps the starting activity alive until the download ends. `ApkDownloadManager` is still handed `this` as before, and what it keeps from that reference has not been checked.

Rebuilding the visible state needs one place that turns the static fields into views. I add a private `renderState`. While `downloading` is set, the button is disabled and reads "正在下载...". When `apkFile` exists on disk, it is enabled and reads "立即安装". After a failure it reads "重新下载", and otherwise "立即更新". These are the same labels the current code sets at the same moments, so a page that is never recreated looks exactly as it does today. `onComplete` used to set "立即安装" and 100% directly. It now sets `lastProgress` to 100 and lets `renderState` produce the same result.

The progress bar needs care on a fresh start. Today `onCreate` never touches `progressBar` or `tvProgress`, so their first look comes from the layout. `renderState` only writes the bar and the percentage text when a download is running, has failed or has produced a file, so a page opened for the first time still shows whatever the layout declares. After a failure the bar keeps the last reported value, which is also what happens today, because `onError` never resets it.

Because the state is now class-wide, it can outlive the page in one more way. If the update check opens the page again later in the same process, the manager may offer a different package. A file downloaded for the old URL must not be installed then. In `onCreate`, when no download is running and `stateUrl` differs from the intent's URL, I clear `apkFile`, `lastProgress` and `failed`. A first launch has `stateUrl` null, so this reset does nothing. A recreation with the same URL keeps everything. A running download is never dropped, because its callback must still be able to clear `downloading`.

The `DownloadProgressView` overlay is shown with the activity as argument, so it is probably attached to that activity's window and goes away with it. When `onCreate` finds a download running, it calls `DownloadProgressView.INSTANCE.show(this)` again. Later `updateProgress`, `showComplete` and `showError` calls then land on something the user can see. How that object handles a second `show` still has to be checked, but the page already calls it once per download.

In `update()`, starting a download now also clears `failed`, sets `lastProgress` to 0 and records `stateUrl`, before the button is disabled as it is today. The early guard and the install branch read the same names, so `update()` keeps its order of checks. The header comment and the field comments gain a sentence about surviving recreation. The existing statements about the flag and the remembered file stay true.

Run the two examples again under the new code. In the rotation at 42 percent, the new page's `onCreate` sees `downloading` still true. It re-shows the overlay, sets the bar to 42 and "42%", and disables the button with "正在下载...". A tap returns at the first guard, and the next callback writes "43%" onto the new page. In the rotation after completion, `apkFile` is still set and the file exists, so the page shows 100%, "100%" and an enabled "立即安装". A tap installs without downloading.

Callers are unaffected. `start` keeps its signature and extras, and the update manager still opens the page the same way. The existing test only checks that this activity ends up on top, which does not change. One caution for tests: the state is static, so two test cases in one process that use the same URL can see each other's finished download. A test that needs a clean page should use its own URL.

A test should pin down these cases. Recreating the activity while a download runs must keep the button disabled and the last percentage on screen. Progress reported after the recreation must reach the new page's `tvProgress`. Recreating after `onComplete` must show "立即安装" and must not start a download on tap. After `onError` and a recreation the button must read "重新下载". Opening the page with a different URL after a finished download must show "立即更新" again.

@@ -5,7 +5,9 @@
  * file directly, and otherwise downloads through ApkDownloadManager, mirroring progress in
  * DownloadProgressView and the page's own bar. The downloading flag blocks repeat taps while a
  * download runs, and apkFile remembers the finished file so a later tap installs instead of
- * downloading again. After an error the next tap downloads afresh.
+ * downloading again. After an error the next tap downloads afresh. Download state is kept at class
+ * level, so a page recreated by a configuration change takes over a running, finished or failed
+ * download instead of starting a second one.
  */
 package com.example.zuizhongban.update;
 
@@ -44,13 +46,22 @@
     private String versionName;
     private String downloadUrl;
     /**
-     * Guards update against a second download; cleared by both onComplete and onError.
-     */
-    private boolean downloading = false;
+     * Guards update against a second download; cleared by both onComplete and onError. Static so
+     * that a recreated page (rotation, dark mode switch) still knows a download is running.
+     */
+    private static boolean downloading = false;
     /**
      * Set only in onComplete; when non-null and still on disk, the next tap skips downloading.
      */
-    private File apkFile;
+    private static File apkFile;
+    /** Last reported percentage, replayed onto a recreated page. */
+    private static int lastProgress = 0;
+    /** Whether the last download ended in onError, so a recreated page still offers a retry. */
+    private static boolean failed = false;
+    /** Download URL the static state above belongs to. */
+    private static String stateUrl;
+    /** The page currently on screen; download callbacks update this one, not the page that started them. */
+    private static ForceUpdateActivity current;
 
     /**
      * Each extra read in onCreate comes from here, so callers must pass all three values.
@@ -83,8 +94,20 @@
         // v2.0)".
         tvVersionInfo.setText("v" + versionName + " 可用 (当前: v" + BuildConfig.VERSION_NAME + ")");
         tvUpdateLog.setText(getIntent().getStringExtra(EXTRA_UPDATE_LOG));
-        btnUpdate.setText("立即更新");
         btnUpdate.setOnClickListener(v -> update());
+        // A finished or failed download for another URL does not carry over to this page.
+        if (!downloading && (stateUrl == null || !stateUrl.equals(downloadUrl))) {
+            apkFile = null;
+            lastProgress = 0;
+            failed = false;
+        }
+        current = this;
+        if (downloading) {
+            // The running download was started by an earlier instance of this page; show its
+            // progress here again.
+            DownloadProgressView.INSTANCE.show(this);
+        }
+        renderState();
 
         // 强制更新: 返回键不能关闭页面
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -95,6 +118,37 @@
                 Toast.makeText(ForceUpdateActivity.this, "请更新到最新版本后继续使用", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Shows the class-level download state on this page's button and progress views.
+     */
+    private void renderState() {
+        if (downloading || failed || apkFile != null) {
+            progressBar.setProgress(lastProgress);
+            tvProgress.setText(lastProgress + "%");
+        }
+        if (downloading) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("正在下载...");
+        } else if (apkFile != null && apkFile.exists()) {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText("立即安装");
+        } else if (failed) {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText("重新下载");
+        } else {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText("立即更新");
+        }
     }
 
     /**
@@ -123,44 +177,61 @@
         // Flag and disabled button are set before the download starts, so quick repeat taps cannot
         // start a second one.
         downloading = true;
+        failed = false;
+        lastProgress = 0;
+        stateUrl = downloadUrl;
         btnUpdate.setEnabled(false);
         btnUpdate.setText("正在下载...");
         DownloadProgressView.INSTANCE.show(this);
         Log.d(TAG, "开始下载强制更新: " + downloadUrl);
         ApkDownloadManager.INSTANCE.downloadApkWithCallback(this, downloadUrl, versionName, false,
-                new ApkDownloadManager.DownloadCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-                        DownloadProgressView.INSTANCE.updateProgress(progress, "下载中");
-                        // Progress is mirrored on the page's bar and percent label, e.g. 42 shows
-                        // "42%".
-                        progressBar.setProgress(progress);
-                        tvProgress.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void onComplete(File file) {
-                        // 下载完成后 ApkDownloadManager 会自动调起安装
-                        apkFile = file;
-                        // The button is re-enabled and relabelled install, so a later tap takes
-                        // the apkFile branch and installs again.
-                        downloading = false;
-                        DownloadProgressView.INSTANCE.showComplete();
-                        progressBar.setProgress(100);
-                        tvProgress.setText("100%");
-                        btnUpdate.setEnabled(true);
-                        btnUpdate.setText("立即安装");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.e(TAG, "强制更新下载失败: " + message);
-                        // apkFile stays unset here, so the next tap starts a new download.
-                        downloading = false;
-                        DownloadProgressView.INSTANCE.showError(message);
-                        btnUpdate.setEnabled(true);
-                        btnUpdate.setText("重新下载");
-                    }
-                });
+                newDownloadCallback());
+    }
+
+    /**
+     * Built in a static context so the callback holds no page; it reports to whichever page is
+     * current when an event arrives.
+     */
+    private static ApkDownloadManager.DownloadCallback newDownloadCallback() {
+        return new ApkDownloadManager.DownloadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                lastProgress = progress;
+                DownloadProgressView.INSTANCE.updateProgress(progress, "下载中");
+                // Progress is mirrored on the current page's bar and percent label, e.g. 42
+                // shows "42%".
+                if (current != null) {
+                    current.progressBar.setProgress(progress);
+                    current.tvProgress.setText(progress + "%");
+                }
+            }
+
+            @Override
+            public void onComplete(File file) {
+                // 下载完成后 ApkDownloadManager 会自动调起安装
+                apkFile = file;
+                // renderState re-enables the button and relabels it install, so a later tap
+                // takes the apkFile branch and installs again.
+                downloading = false;
+                failed = false;
+                lastProgress = 100;
+                DownloadProgressView.INSTANCE.showComplete();
+                if (current != null) {
+                    current.renderState();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, "强制更新下载失败: " + message);
+                // apkFile stays unset here, so the next tap starts a new download.
+                downloading = false;
+                failed = true;
+                DownloadProgressView.INSTANCE.showError(message);
+                if (current != null) {
+                    current.renderState();
+                }
+            }
+        };
     }
 }
